When a configured style page cannot be used, validation always says the page was "not found". That is false when the path is a directory. It also gives no help in two common cases: the folder meant to hold the page does not exist, or the page is there under a name that differs only in upper and lower case. The message should say which of these applies, so that people can correct the path or the file name instead of hunting for the cause. Which pages are reported, the problem type, the offered fix and the plain "not found" text should stay as they are.

The check asks the layout model for the page file of a given type and tests it with isFile. Anything that fails the test becomes a FILE_MISSING problem whose message is the page label, the quoted path and the words "not found". The test is right, because a style page has to be a regular file. The wording is the weak part: isFile answers false for several different situations, and the message collapses them all into one.

The clearest fault is the directory. The comment above the test already admits that isFile is false for a directory too, yet the user is told that the path was not found. Someone who looks on disk sees an entry with exactly that name and has reason to distrust the validator. The other two cases are not wrong today, only unhelpful. If the folder is absent, looking for the single file is wasted effort. If the page is stored with different capitals, the user can stare at both names without spotting the difference.

Take a label of "Login" and a path of /site/corp/login.jsp. If login.jsp is a directory, the present message reads Login style page '/site/corp/login.jsp' not found. With the change it reads Login style page '/site/corp/login.jsp' is a directory, not a file. If /site/corp holds a regular file named Login.jsp on a case-sensitive disk, today's text is the same "not found", while the new text ends with not found, but 'Login.jsp' exists in the same directory. If corp itself is absent, it ends with not found, there is no directory 'corp'.

I keep the decision to report apart from the wording. The isFile condition stays the only gate after the configured-style check, and a helper supplies the end of the message once that gate has decided. So no page gains or loses a problem, and the problem still carries FILE_MISSING, the layout tab and the same fix. A separate problem type per cause would be the other route, but it means extending LayoutProblem, and anything that filters on FILE_MISSING would probably need attention as well. The user needs a better sentence here, not a new category.

The order of the questions matters. The directory test comes first, since that path exists and no "not found" wording fits it. Next comes the parent: without one, as with a bare relative name, there is nothing more to learn and the old text is used. If the parent is not a directory, I name it and stop. Only then is it worth listing its contents for a similar name.

The similar-name search accepts a candidate only if it is itself a regular file. Otherwise the message could point at a subfolder that happens to share the name, or at a dangling link whose name matches exactly. File.list promises no order, and a case-sensitive disk can hold both LOGIN.jsp and Login.jsp, so I sort the names before taking the first match; that keeps the message steady between validations. File.list can also return null when the directory cannot be read, and in that case the helper finds nothing and the plain text remains.

On a disk that ignores case, isFile is already true for a name with the wrong capitals, so the hint never appears there. Reporting such pages as a portability problem would be defensible, but it would raise problems where none exist today, which is a different decision. I leave it out. The search costs one directory listing per failing page that is not itself a directory and has an existing parent, and a page that passes costs nothing extra.

The new endings go through the same createProblem call with the same empty argument array. They contain no formatting characters of their own, only the name of a folder or a sibling file, which is the same sort of content as the path already in the message. Both comments that describe the report get a few words more, so that they match what the message now tells.

A test should build a temporary directory and pin five results: a directory at the page path, an absent parent, a sibling differing only in case, a subfolder differing only in case, and nothing similar at all. The last two must give the exact old text. The sibling case has to run on a case-sensitive disk or be skipped elsewhere. One more assertion worth having is that an existing regular file still produces no problem.

@@ -3,7 +3,9 @@
  * disk, and offers to remove the attribute that points to it when it does not. For every
  * StylePageType, doCheck reads the element's style attribute in the layout namespace and goes on
  * only if explorer lists that style as configured. It then asks the layout model for the page file
- * of that type and reports FILE_MISSING when the path is not a regular file.
+ * of that type and reports FILE_MISSING when the path is not a regular file. The message tells a
+ * directory at that path, an absent parent directory and a file whose name differs only in letter
+ * case apart from a page that is simply not there.
  */
 package com.cyderex.ide.model.validation.web.checks;
 
@@ -16,6 +18,7 @@
 import com.cyderex.model.layout.StylePageType;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 
@@ -40,6 +43,51 @@
         super(QNAMES);
     }
 
+    /**
+     * Tells what is wrong with a page path that is not a regular file. The
+     * text follows the page label and the quoted path in the problem message.
+     */
+    private static String describeFailure(final File file) {
+        if (file.isDirectory()) {
+            return "is a directory, not a file";
+        }
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return "not found";
+        }
+        if (!parent.isDirectory()) {
+            return "not found, there is no directory '" + parent.getName()
+                    + "'";
+        }
+        String similarName = findSimilarName(parent, file.getName());
+        if (similarName != null) {
+            return "not found, but '" + similarName
+                    + "' exists in the same directory";
+        }
+        return "not found";
+    }
+
+    /**
+     * Finds a regular file in the directory whose name equals the wanted one
+     * when letter case is ignored, or returns null if there is none.
+     */
+    private static String findSimilarName(final File directory,
+            final String wantedName) {
+        String[] names = directory.list();
+        if (names == null) {
+            return null;
+        }
+        // list gives no fixed order; sorting keeps the message stable.
+        Arrays.sort(names);
+        for (String name : names) {
+            if (name.equalsIgnoreCase(wantedName)
+                    && new File(directory, name).isFile()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void doCheck(final Element checkElem) {
         for (StylePageType type : StylePageType.values()) {
@@ -52,7 +100,8 @@
             if (isStyleValid) {
                 File file = explorer.layoutModel()
                         .getStylePageFile(checkElem, type);
-                // isFile is false both for a path that does not exist and for a directory.
+                // isFile is false both for a path that does not exist and for a directory;
+                // describeFailure words the difference for the message.
                 if (!file.isFile()) {
                     // The label comes from the enum constant name, lower-cased and then passed
                     // through Strings2.capitalize, and is followed by ' style page'.
@@ -65,7 +114,8 @@
                                     .getAttributeQName()
                                     .getQualifiedName());
                     createProblem(LayoutProblem.FILE_MISSING,
-                            propLabel + " '" + file + "' not found", new Object[0])
+                            propLabel + " '" + file + "' "
+                                    + describeFailure(file), new Object[0])
                             .propertyTabId(WebMLPropertyGroup.LAYOUT
                                     .getId())
                             .withFix(fix).add();
